Each row of the team-add popup is wired in three separate spots: it is looked up in the constructor, its click listener is set a few lines further down, and `onClick` maps it back to a menu item through an if/else chain that compares views. Adding, reordering or renumbering a row means touching all three spots, and they can easily drift apart. Each row should be declared once, together with the menu item it reports, and tapping behaviour should stay exactly as it is today.

Today the constructor looks up `ly_item1` and `ly_item2` with `findViewById` and stores them in `v_item1` and `v_item2`. After the text-view lookups it calls `setOnClickListener(this)` on each. `onClick` then compares the tapped view against `v_item1` and `v_item2` to choose `PopupMiMessgeMenu.MENUITEM.ITEM1` or `ITEM2`. The knowledge that the first layout row means the first menu item is therefore split between the constructor and the click handler, with nothing tying them together. A third row would need a new field, a new lookup, a new listener call and a new `else if` branch. Forgetting any one of them leaves a row that either never fires or reports `null`.

I want one place that states "this id is this menu item" and does all the wiring. A small private helper that finds the row, stores the menu item as the row's tag, registers the popup as its listener and returns the view does that. The constructor then says `v_item1 = bindItem(R.id.ly_item1, PopupMiMessgeMenu.MENUITEM.ITEM1)`, and likewise for the second row. `onClick` just reads the tag back. I keep the `v_item1` and `v_item2` fields assigned so that nothing relying on them changes. I also considered parallel static arrays of ids and menu items, looped over in both the constructor and `onClick`. That keeps two lists that must stay in step, which is the same drift problem in a different form. Carrying the value on the view itself removes the second lookup entirely.

The tag approach assumes the layout rows carry no `android:tag` of their own. `pop_team_add` probably sets none, but that still has to be checked, because `setTag` would overwrite it. In `onClick` I read the tag with an `instanceof` check, so a view without a menu-item tag still yields `null`. The old chain did the same when a view matched neither field. Only the two bound rows have this popup as their listener, so in practice that branch is unreachable both before and after. The listener call, the "closes even when no listener is set" comment and the `dismiss()` stay as they are. The listener interface and its `PopupMiMessgeMenu.MENUITEM` parameter are untouched, so the caller in the team-details screen still compiles and receives the same values. That caller builds the popup, calls `showLocation(R.id.toolbar)` and then sets its listener.

For example, tapping the first row today passes the `v == v_item1` test and delivers `ITEM1` with that row view, then dismisses. Under the new code the same view carries the `ITEM1` tag set by `bindItem`, so the listener again gets `ITEM1` and the same view, then the popup dismisses. Tapping the second row gives `ITEM2` in both versions.

A test should inflate the popup, perform a click on each of `ly_item1` and `ly_item2`, and assert that the listener receives `ITEM1` and `ITEM2` respectively, each with the clicked view. It should also check that the popup is no longer showing after a click with no listener registered.

@@ -65,18 +65,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
 
-        v_item1 = popView.findViewById(R.id.ly_item1);
-        v_item2 = popView.findViewById(R.id.ly_item2);
+        v_item1 = bindItem(R.id.ly_item1, PopupMiMessgeMenu.MENUITEM.ITEM1);
+        v_item2 = bindItem(R.id.ly_item2, PopupMiMessgeMenu.MENUITEM.ITEM2);
 
 
 
       /*TextView*/
         tv_textView1 = (TextView) popView.findViewById(R.id.tv_textView1);
         tv_textView2 = (TextView) popView.findViewById(R.id.tv_textView2);
-
-
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
 
 
     }
@@ -99,14 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        PopupMiMessgeMenu.MENUITEM menuitem=null;
-
-        if (v == v_item1) {
-            menuitem = PopupMiMessgeMenu.MENUITEM.ITEM1;
-        }
-        else if(v == v_item2){
-          menuitem = PopupMiMessgeMenu.MENUITEM.ITEM2;
-        }
+        // Each row carries the menu item it stands for as its tag, set in bindItem.
+        Object tag = v.getTag();
+        PopupMiMessgeMenu.MENUITEM menuitem =
+                tag instanceof PopupMiMessgeMenu.MENUITEM ? (PopupMiMessgeMenu.MENUITEM) tag : null;
 
         if (onItemClickListener != null) {
             onItemClickListener.onClick(menuitem, v);
@@ -114,6 +106,17 @@
         // The popup closes even when no listener is set.
         dismiss();
 
+    }
+
+    /**
+     * Finds a row in the popup view, tags it with the menu item it reports and registers this
+     * popup as its click listener.
+     */
+    private View bindItem(int resId, PopupMiMessgeMenu.MENUITEM menuitem) {
+        View item = popView.findViewById(resId);
+        item.setTag(menuitem);
+        item.setOnClickListener(this);
+        return item;
     }
 
 
